Only the labelled-field body of this composable can be built with typed arguments. The prefetch layout body and the cursor-effect body can only be built through the untyped form with a bare kind number. A wrong kind or a misordered slot then shows up as a ClassCastException during composition. I want typed construction for those two bodies as well, so the compiler catches such mistakes.

Today `ComposeLambda2` has two constructors. The typed one takes `ComposeFunction2`, `FieldConfig`, `ComposeFunction3` and `ClickHandler`, and always stores kind 1. The general one takes four `Object` slots plus an `int` kind. `invoke` casts each slot to the types of the chosen case. So building the prefetch layout body (case 0) or the cursor-effect body (case 2) means writing the kind by hand and trusting the slot order. Suppose a caller passes a `CursorStyle`, `TextFieldState`, `EditorValue` and `OffsetMapper` with kind 0 by mistake. That compiles, and the first cast, `(PrefetchState) this.content`, throws only when the composable is invoked. The kind field's own doc already admits this asymmetry by saying the typed constructor always stores 1.

The fix follows the shape the file already uses. I add one constructor per body whose parameter types mirror the casts at the top of that case, and each stores its own kind. For case 0 that is `PrefetchState`, `Modifier2`, `PrefetchRequest`, `Scheduler`, storing 0. For case 2 it is `CursorStyle`, `TextFieldState`, `EditorValue`, `OffsetMapper`, storing 2. Static factory methods would also work. Constructors keep the existing pattern, though, and leave the fields, `invoke` and the general constructor untouched. The card-row default stays reachable only through the general form. It covers every value other than 0, 1 and 2, so there is no single kind that a typed constructor could claim for it.

The overloads need some care. All three typed constructors take four arguments, so a call with four null literals would become ambiguous. Such a call can never have worked anyway, because case 1 invokes `labelProvider` and calls `config.getClass()`. A null `prefetchState` stays fine for kind 0, because the other three parameters are typed and select the constructor. That matters because case 0 explicitly tolerates a missing prefetch state and then skips the prefetch wiring. The new doc comment says so. For kind 2, `value` must be non-null, since `value.selection` is read right after the cast. None of the parameter types need imports; they are already used unqualified, so they probably live in the same package.

With the four cursor arguments, `new ComposeLambda2(style, fieldState, value, mapper)` does not compile today. No four-argument constructor accepts those types, so the caller has to append 2 and hope it is right. With the new constructor the call compiles, stores kind 2, and `invoke` takes the cursor-effect branch. Passing the same four objects plus 0 to the general form still behaves as before and throws the ClassCastException at the case 0 cast. The general form is kept as is, so existing callers are unaffected.

The doc on `kind` has to change, because "the typed constructor always stores 1" stops being true. It should now say that each typed constructor stores the kind whose casts its parameters match. A test should build the object through each typed constructor and assert that `kind` is 0, 1 or 2 respectively and that the four slots hold the given objects in order. It should also check that kind 0 accepts a null prefetch state.

@@ -19,7 +19,8 @@
 public final class ComposeLambda2 implements ComposeFunction3 {
    /**
     * Selects the body in invoke: 0, 1 and 2 pick their own cases, and every other value falls to
-    * the card-row default; the typed constructor always stores 1.
+    * the card-row default; each typed constructor stores the kind whose casts its parameter types
+    * match (0, 1 or 2), and the card-row default is reached only through the general form.
     */
    public final int kind;
    public final Object content;
@@ -36,6 +37,30 @@
       this.state = state;
       this.callback = callback;
       this.params = params;
+   }
+
+   /**
+    * Typed form for the prefetch layout body only; its parameter types match the casts made in
+    * case 0, and prefetchState may be null to skip the prefetch wiring.
+    */
+   public ComposeLambda2(PrefetchState prefetchState, Modifier2 modifier, PrefetchRequest request, Scheduler scheduler) {
+      this.kind = 0;
+      this.content = prefetchState;
+      this.state = modifier;
+      this.callback = request;
+      this.params = scheduler;
+   }
+
+   /**
+    * Typed form for the cursor-effect body only; its parameter types match the casts made in
+    * case 2.
+    */
+   public ComposeLambda2(CursorStyle cursorStyle, TextFieldState fieldState, EditorValue value, OffsetMapper offsetMapper) {
+      this.kind = 2;
+      this.content = cursorStyle;
+      this.state = fieldState;
+      this.callback = value;
+      this.params = offsetMapper;
    }
 
    @Override
